The Alat Kesehatan screen shows every category from the response, each with all of its items, and offers no way to narrow that down. Anyone who knows the name of an item has to guess its category and open rows one by one. Let users search from the toolbar once the list has loaded. Typing should match category titles and item labels, ignoring case. A title match keeps the whole category, while an item match keeps only the matching items. Submitting a search that finds nothing should say so. An empty search must show today's full list.

The success handler walks the entries of the response, collects one Alkes per entry in a local list called alkesMainList, and passes that list straight to a new AlatKesehatanLevel1Recycler. After that the activity keeps only the account, the adapter, the layout manager and the recycler. Nothing on the screen takes input that would change which categories are shown, so finding an item means opening rows until it turns up.

The cause is that the data is built in its final display form and then forgotten by the activity. The subtitle, the image, the image label and the child items exist as separate values only inside one pass of the loop. To narrow the list later, I need those values to outlive the handler, and I need the step that turns them into Alkes objects to be something I can run again with a different search text.

So I split the two concerns. The loop records each category in a small private holder with its title, image, image label and items, and a separate method builds the list of Alkes for a given text. The first display goes through that same method with an empty text, which means there is one path for building rows and the full list cannot drift away from the filtered one.

I could keep the Alkes objects themselves and filter them. In this code they are only ever filled through their setters, and an item match needs a category with a shortened child list. Changing the child list of a stored Alkes would lose the complete one, so the next keystroke would search already narrowed data. Building fresh Alkes objects from untouched source values avoids that without asking anything new of the model class.

The other route the code suggests is the database, since the child items are read back through getListAlkesBySub. That method takes a subtitle, not a search text, so a search there probably needs a new query in the helper and runs on every keystroke. The items are already in memory when the loop finishes, so filtering them there is simpler and needs no further API call.

The matching rule has two levels because the screen does. If the title contains the text, the category stays with all its items, since someone typing a category name wants to see what is in it. If the title does not match, only items whose label contains the text remain, and a category with none left disappears. Both sides are lowercased with Locale.ROOT so that the result does not depend on the device language, and the text is trimmed so that a trailing space from a keyboard suggestion does no harm.

Take a response with two categories: "Perban" with the items "Kasa Steril" and "Plester", and "Alat Ukur" with "Termometer" and "Tensimeter". Today both categories appear with all four items, whatever the user is after. With the search, "kasa" leaves only "Perban" holding only "Kasa Steril". Typing "ukur" leaves "Alat Ukur" with both of its items, because the title matches. Typing " TENSI " with the stray spaces leaves "Alat Ukur" with just "Tensimeter".

The empty text deserves care, because it is the state every visit starts in. Every title contains the empty string, so each category takes the title branch and keeps its complete item list, in the order of the response. A category whose item list is empty also survives, as it does today; it would be dropped only when a non-empty text misses its title. Titles come from getAsString, but a label is filled in by Gson and may be null, so a null label counts as no match for an item.

For the input I use the appcompat SearchView as a collapsible action in the options menu. The activity already works with an appcompat Toolbar, and this needs no new layout or menu resource. It relies on initToolbar registering that toolbar as the action bar, which it probably does given its name and arguments, but that should be confirmed on a device. I create the view with the toolbar's own context so that it picks up any theme overlay set there.

Timing matters too. The menu can be created before the response arrives, and a search field over an empty screen would be misleading. So the menu adds the search action only when categories are held, and the handler invalidates the menu once it has shown the list. A response with no entries leaves the action out, which is reasonable because there is nothing to search. Whatever the superclass does with the menu still runs first in either case, and its return value is passed on when there is no search to add.

Each text change replaces the adapter instead of updating the current one. That matches how the adapter is supplied now, through its constructor, and I do not know of an update method on it that I could rely on. The cost is that rows the user has opened will probably close again when the text changes. For a list of categories held in memory I accept that, since the rows themselves are changing under the user anyway. The layout manager is set once on load and does not need replacing.

When nothing matches, the list simply becomes empty while the user types. I do not want a toast on each keystroke, so the message appears only on submit, through the same customToast helper the screen uses for its load failure. The submit callback returns false so that the search view still carries out its default action. Collapsing the search clears its text, which arrives as an ordinary text change and brings the full list back.

For the rest of the program nothing should move. AllMenuActivity and FragmentBeranda both start this screen with a plain intent and no extras, and the search needs nothing from them. I also extend the class comment at the top, because its description ends with the list being handed to the recycler and would otherwise leave out what happens after loading.

A test should pin down the filtering more than the widget. It should check that an empty text returns every category with its full items and in order, that a title match keeps all items, that an item match keeps only the matching ones, that case and surrounding spaces are ignored, and that a text with no match yields an empty result. It should also search twice in a row, "kasa" and then the empty text, to prove that narrowing never damages the held data. On a device I would check that the search action is absent while loading and appears once the list does.

@@ -5,14 +5,18 @@
  * same indicator picks the request in getCall and the handler in doOnApiCallSuccess; other
  * indicators go to the superclass. The success handler rebuilds the stored rows and turns each
  * response entry into an Alkes category. It then hands the list to AlatKesehatanLevel1Recycler,
- * which builds an AlatKesehatanLevel2Recycler for each row.
+ * which builds an AlatKesehatanLevel2Recycler for each row. Once the list is loaded, a search in
+ * the toolbar narrows it by category title or item label.
  */
 package com.alnolin.android.apps.alkes;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -50,6 +55,10 @@
     LinearLayoutManager layoutAlkes;
     RecyclerView alkesRecycler;
     Account account;
+    /**
+     * Every category of the response, kept complete so that each search starts from the full data.
+     */
+    private final List<Kategori> kategoriList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,38 @@
         // The loading message stays up until doOnApiCallSuccess dismisses it.
         showLoading("Memuat kategori Alat Kesehatan...");
         initApiCall(INDICATOR_CALL_SUBLEVEL_COLLECT);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean created = super.onCreateOptionsMenu(menu);
+        // There is nothing to search until doOnApiCallSuccess has filled the list; it then asks
+        // for the menu again.
+        if (kategoriList.isEmpty()) {
+            return created;
+        }
+        SearchView searchView = new SearchView(findViewById(R.id.toolbar).getContext());
+        searchView.setQueryHint("Cari Alat Kesehatan");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                if (filterAlkes(query).isEmpty()) {
+                    LayoutUtils.getInstance().customToast(AlatKesehatanActivity.this, "Alat Kesehatan tidak ditemukan");
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showAlkes(filterAlkes(newText));
+                return true;
+            }
+        });
+        menu.add("Cari")
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
     }
 
     @Nullable
@@ -99,7 +140,7 @@
                 // subtitle, image_label and a data array; a missing key throws here instead of
                 // reaching the else branch.
                 JsonObject jsonObject = response.body().get("data").getAsJsonObject().get("sub").getAsJsonObject();
-                List<Alkes> alkesMainList = new ArrayList<>();
+                kategoriList.clear();
                 for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
                     String titleAlkes = entry.getValue().getAsJsonObject().get("subtitle").getAsString();
                     String imageLabel = entry.getValue().getAsJsonObject().get("image_label").getAsString();
@@ -116,20 +157,14 @@
                     // The category's child list is read back from the database by subtitle after
                     // the inserts, not taken from the parsed list.
                     List<Alkes2> dataAlkes = getDbHelper().getListAlkesBySub(titleAlkes);
-                    alkesMainList.add(
-                            new Alkes()
-                            .setTitle(titleAlkes)
-                            .setImageAlkes(imageAlkes)
-                            .setImageLabel(imageLabel)
-                            .setDataAlkes2(dataAlkes)
-                    );
+                    kategoriList.add(new Kategori(titleAlkes, imageAlkes, imageLabel, dataAlkes));
                 }
                 // The adapter is built only after every entry is processed, so the list first
                 // appears with all categories at once.
-                listAlkesAdapter = new AlatKesehatanLevel1Recycler(act(), alkesMainList);
                 layoutAlkes = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
                 alkesRecycler.setLayoutManager(layoutAlkes);
-                alkesRecycler.setAdapter(listAlkesAdapter);
+                showAlkes(filterAlkes(""));
+                invalidateOptionsMenu();
                 // The outer list does not dispatch nested scroll events to a scrolling parent.
                 alkesRecycler.setNestedScrollingEnabled(false);
             } else {
@@ -142,4 +177,56 @@
 
         super.doOnApiCallSuccess(indicator, response);
     }
+
+    /**
+     * A category whose title matches keeps all its items; otherwise only its matching items stay,
+     * and it is left out when there are none. An empty query matches everything.
+     */
+    private List<Alkes> filterAlkes(String query) {
+        String keyword = query.trim().toLowerCase(Locale.ROOT);
+        List<Alkes> result = new ArrayList<>();
+        for (Kategori kategori : kategoriList) {
+            List<Alkes2> items = kategori.items;
+            if (!containsKeyword(kategori.title, keyword)) {
+                items = new ArrayList<>();
+                for (Alkes2 item : kategori.items) {
+                    if (containsKeyword(item.getLabel(), keyword)) {
+                        items.add(item);
+                    }
+                }
+                if (items.isEmpty()) {
+                    continue;
+                }
+            }
+            result.add(new Alkes()
+                    .setTitle(kategori.title)
+                    .setImageAlkes(kategori.imageAlkes)
+                    .setImageLabel(kategori.imageLabel)
+                    .setDataAlkes2(items));
+        }
+        return result;
+    }
+
+    private boolean containsKeyword(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private void showAlkes(List<Alkes> alkesList) {
+        listAlkesAdapter = new AlatKesehatanLevel1Recycler(act(), alkesList);
+        alkesRecycler.setAdapter(listAlkesAdapter);
+    }
+
+    private static class Kategori {
+        final String title;
+        final int imageAlkes;
+        final String imageLabel;
+        final List<Alkes2> items;
+
+        Kategori(String title, int imageAlkes, String imageLabel, List<Alkes2> items) {
+            this.title = title;
+            this.imageAlkes = imageAlkes;
+            this.imageLabel = imageLabel;
+            this.items = items;
+        }
+    }
 }
